The path from doWork to the actual caching in the video pre-loading worker is harder to follow than the job deserves. The same array is checked for null more than once, the empty check is written back to front, the shared data source is handed around as an argument although it already belongs to the worker, and a progress callback and a URI are passed along without being used. Please simplify this path so that what is skipped, logged or ignored can be read at a glance. The worker's outward behaviour must stay as it is.

The job here is small: take an array of links from the input data, cache each one, close the source, report success. The present code spreads that over handleWork, preCacheVideo and cacheVideo, and each layer adds something the next does not need. I want the path to be only as deep as the work, while every outcome for a given input stays what it is today.

The first layer, handleWork, does two things. It filters out a null or empty array and it swallows any exception from preCacheVideo. The filter reads videosList?.count() != 0 && videosList != null, which is correct but has to be worked through. With null, the count is null, null != 0 is true, and only the second half stops the call. With an empty array the count is 0 and the first half stops it. Two different halves cover two cases that the comment above them describes in one breath.

That condition is exactly what the standard library's isNullOrEmpty expresses, and its contract lets the compiler treat the array as non-null once the negated check has passed. So doWork can read the array, test it and call preCacheVideo directly. For null and for an empty array the new test is false and nothing else happens, as now. For an array with one link it is true and the link is passed on, also as now.

Once the check sits in doWork, the only other reason for handleWork is its catch. I have to know what can still reach it before I remove it. Inside preCacheVideo, an exception that escapes the loop is already caught and logged. What is not covered is the finally block: cacheDataSource.close() can throw an IOException, and since it runs after the catch, that exception leaves preCacheVideo and is dropped by handleWork. The outer catch therefore matters, but mainly for this one call.

This is the part that would be easy to get wrong. If I deleted handleWork and did nothing more, a failing close would surface from doWork, and the worker would no longer reach Result.success(). So the close gets its own try and catch inside finally, with a comment saying the failure is ignored. I considered logging it as well, since a TAG is at hand, but that would add output that does not exist today, and this is meant to be a simplification only.

The second layer, preCacheVideo, wraps its body in coroutineScope and is marked suspend, yet it launches no child coroutine and calls nothing that suspends. The loop calls cacheVideo, an ordinary blocking function. The scope only adds a level of nesting. Dropping it makes preCacheVideo a plain function, and the coroutineScope import goes with it. The move to Dispatchers.IO happens in doWork through withContext, so the blocking work still runs on that dispatcher.

Cancellation deserves a thought, because coroutineScope does take part in it. A blocking loop has no suspension point, so a cancelled job does not stop the loop today and will not stop it afterwards. When the scope ends under a cancelled job it can throw a CancellationException, but handleWork swallows that too. The withContext call in doWork is what finally reports the cancellation, and it stays. Making the loop cooperate with cancellation would be a sensible improvement, but it is a change of behaviour and belongs elsewhere.

In the loop, videosList!! asserts something the parameter type Array<String> already guarantees, so it goes. The listener is an empty lambda. CacheWriter accepts null for its progress listener and then makes no progress calls, so passing null says plainly that nobody watches progress. The videoUri local exists to build the DataSpec and to fill a parameter that cacheVideo never reads. With those gone, the loop body is a single call that turns a link into a DataSpec and caches it.

For cacheVideo, the cacheDataSource parameter shadows the worker's own property of the same name, and the loop passes that very property. Using the property directly removes a question the reader should not have to ask, namely whether the two could differ. Only dataSpec remains as a parameter. At the end, exceptionOrNull() computes a value that is discarded; runCatching alone already swallows the failure. I keep runCatching rather than a catch of Exception because it catches every Throwable, and narrowing that would let some failures through.

I keep the building of the DataSpec in the loop rather than moving it into cacheVideo. It looks tidier inside, but then a failure while parsing a link would fall under runCatching, and the loop would carry on silently instead of logging and ending. Take two links, first.mp4 and second.mp4, where caching the first one fails. Today the failure is dropped, the second is tried, and the source is closed once. Under the new lines the sequence is the same: two cacheVideo calls, then one close in finally.

The file's opening comment has to move along, since it says the array goes through handleWork. It should say that doWork passes the array to preCacheVideo when there is at least one link. The input key "videosList" stays untouched because the scheduling side depends on it, and so does the log text. The generated factory builds the worker from a context, the worker parameters and the cache data source; I leave the constructor alone, so that keeps compiling. The functions whose signatures shrink are private, so nobody outside the class can be calling them.

A test should pin the edges rather than the happy path alone. Null input and an empty array should both give success without the source being closed or used. With two links where the first fails to cache, the second should still be attempted, and close should come only after both. Most important is a source whose close throws an IOException: doWork should still return success, because that is the one case where folding the layers together could quietly alter the result. A short KDoc on preCacheVideo records this rule for the next reader.

@@ -1,7 +1,7 @@
 /*
  * Downloads a list of video links into the media cache as a background WorkManager job. doWork
- * reads the string array stored under "videosList" and switches to the IO dispatcher. It then
- * passes the array through handleWork to preCacheVideo, which builds a DataSpec for each link and
+ * reads the string array stored under "videosList" on the IO dispatcher. When there is at least one
+ * link, it passes the array to preCacheVideo, which builds a DataSpec for each link and
  * has cacheVideo run a CacheWriter over the injected CacheDataSource. One data source serves every
  * link in a run and is closed after the loop. Errors are logged or dropped, and the job reports
  * success either way.
@@ -27,7 +27,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 @OptIn(UnstableApi::class)
@@ -63,52 +62,36 @@
         private const val TAG = "VideoPreLoadingWorker"
     }
 
-    private suspend fun handleWork(videosList: Array<String>?) {
+    /**
+     * Caches each link in turn through the shared [cacheDataSource]. No exception reaches doWork:
+     * one that escapes the loop is logged, and one from closing the source is ignored.
+     */
+    private fun preCacheVideo(videosList: Array<String>) {
         try {
-            // Work goes ahead only for a non-null array with at least one link. A null or empty
-            // input returns without touching the cache.
-            if (videosList?.count() != 0 && videosList != null) {
-                preCacheVideo(videosList)
+            for (videoLink in videosList) {
+                cacheVideo(DataSpec(Uri.parse(videoLink)))
             }
-        } catch (exception: Exception) {
-            // failures while pre-caching are ignored
-        }
-    }
-
-    private suspend fun preCacheVideo(videosList: Array<String>) {
-        coroutineScope {
+        } catch (e: Exception) {
+            Log.e(TAG, "preCacheVideo: Exception", e)
+        } finally {
+            // The source is closed only after every link has been tried, or after an exception
+            // escapes the loop, because the same source is shared by each CacheWriter.
             try {
-                for (videoLink in videosList!!) {
-                    val videoUri = Uri.parse(videoLink)
-                    val dataSpec = DataSpec(videoUri)
-                    val listener = CacheWriter.ProgressListener { _, _, _ -> }
-                    cacheVideo(cacheDataSource, dataSpec, listener, videoUri)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "preCacheVideo: Exception", e)
-            } finally {
-                // The source is closed only after every link has been tried, or after an exception
-                // escapes the loop, because the same source is shared by each CacheWriter.
                 cacheDataSource.close()
+            } catch (exception: Exception) {
+                // a failure to close is ignored
             }
         }
     }
 
-
-    private fun cacheVideo(
-        cacheDataSource: CacheDataSource,
-        dataSpec: DataSpec,
-        progressListener: CacheWriter.ProgressListener,
-        videoUri: Uri
-    ) {
+    private fun cacheVideo(dataSpec: DataSpec) {
         // a failing video is swallowed so the remaining ones still get cached
         runCatching {
             // cache() blocks until the whole range of the DataSpec is stored, which is why doWork
             // runs this on Dispatchers.IO. A DataSpec built from only a URI covers the full
             // resource.
-            val cacheWriter = CacheWriter(cacheDataSource, dataSpec, null, progressListener)
-            cacheWriter.cache()
-        }.exceptionOrNull()
+            CacheWriter(cacheDataSource, dataSpec, null, null).cache()
+        }
     }
 
     ///Main  entry function
@@ -116,7 +99,11 @@
         withContext(Dispatchers.IO) {
             // The key matches VIDEOS_LIST, which the scheduling side uses when it builds the input
             // data.
-            handleWork(inputData.getStringArray("videosList"))
+            val videosList = inputData.getStringArray("videosList")
+            // A null or empty input returns without touching the cache.
+            if (!videosList.isNullOrEmpty()) {
+                preCacheVideo(videosList)
+            }
         }
         return Result.success()
     }
